The replay data for a lesson can carry video share details, but any text the server leaves out ends up as an empty string, so a share can go out with no title, description or picture. The same object already holds the lesson name, teacher name, course cover and teacher picture. Callers should be able to ask it for share data whose missing or blank texts come from those details, and get nothing when there is no share link. The share data as parsed today must stay unchanged for code that reads it directly.

The bean treats the share block of the response very literally. When the videoShare object is present, it creates a VideoShare and copies content, title, url and pic across one by one, each with an empty string as the default. When the object is absent, the field is not assigned. Nothing looks at whether the resulting share is usable, so a server answer with only a link produces a share object with a link and three empty strings.

What makes this awkward is that the bean already has good substitutes. The course cover and the teacher's name and picture sit under a divider comment that says they are for sharing, and the lesson name is declared just above it. Yet nothing in the class connects these fields to the share object. Each screen that wants a presentable share would have to work out for itself which detail stands in for which gap, and two screens could easily choose differently.

The mapping I settle on is short. A missing title becomes the lesson name, because that is what the recording is of. Missing content becomes the teacher's name, the only other descriptive text in the sharing group. A missing picture becomes the course cover, and if that is empty too, the teacher's picture. I put the cover first because it represents the course, while a portrait is a reasonable last resort.

The link is different. No other field here can replace a video address, and a share card that opens nothing is worse than no share at all. So when the share object is null, or its url is missing or blank, the answer is null. That gives the caller one check that means "this lesson cannot be shared", instead of a null check on the object followed by an emptiness check on the link.

The obvious shortcut is to change the defaults during parsing, for example passing lessonName where the title now defaults to an empty string. I reject it because it changes what existing readers of videoShare receive. Code may test for an empty title and react to it, and after such a change it could no longer tell a title the server sent from one we supplied. It would also miss a title that is present but blank, since a default only applies when the key is missing. Filling the gaps on request leaves the parsed value as a faithful record.

For the same reason the method returns a new VideoShare and does not write into the existing one. If it modified the field in place, the first call would quietly alter what every later reader of videoShare sees, and it would also change what gets written when the bean is serialized. A fresh object costs four assignments and lets the caller adjust the result freely. VideoShare is only ever given those four strings when the response is parsed, so copying exactly those four loses nothing that came from the server.

The name deserves some care. A public method starting with "get" and taking no arguments looks like a property to fastjson, which this class already uses. If the bean is ever turned into JSON that way, a getter would add an extra entry to the output. Calling it buildVideoShare avoids that, and it also tells the reader that an object is made on each call. I record the reason in the Javadoc, since otherwise someone may well rename it later for the sake of tidiness.

Take a lesson named "Unit 3" with teacher picture "t.png" and an empty course cover, whose share block has url "u1" and content "Watch this" and nothing else. Today the caller finds title "" and pic "" in videoShare. With the new method the result has url "u1", content "Watch this", title "Unit 3" and pic "t.png". Reading videoShare.title afterwards still gives "".

Now take a share block that holds only the title "Demo". Today that yields a non-null VideoShare whose url is "", which passes a plain null check and looks shareable. The new method returns null for it, while videoShare itself remains the same object with the title "Demo".

I count whitespace-only text as missing, because a title of two spaces looks just as empty on a share card as no title. A text that does have content is passed through untouched, with any surrounding spaces kept. If every candidate is blank, the result is an empty string and not null, which matches what parsing produces for a missing text. Null candidates are tolerated too, so a bean whose fields were set by hand and only partly filled still gives an answer. An explicit JSON null is a separate matter: depending on the JSON implementation it probably arrives as the text "null", and I leave that parsing behaviour as it is.

No stored state is added, only methods, so the serialized form of the bean keeps its fields. The detail screen reads lessonName, teacherPic, showTip and menus directly, and none of those declarations change in type or name. The rest is documentation: the comments on the substitute fields should state their second role, and the ones on videoShare should say it holds the data as sent and point to the filled version.

A test should pin down the order of preference for each text: the server's value wins when present, then the lesson detail, and for the picture the cover comes before the teacher's portrait. It should cover the null results for an absent share block and for a blank url. The most valuable check is that videoShare holds exactly the same four strings before and after the call, since that is the promise existing readers depend on. A case with every substitute empty, expecting empty strings, completes the set.

@@ -2,8 +2,9 @@
  * Parses one lesson's replay data from the nested "classInfo" object: lesson times and names,
  * course and teacher details used for sharing, absence texts, the list of replay menu items and
  * optional video share data. Menu items are converted by fastjson from the raw JSON array into
- * RecordItem objects, while videoShare is built field by field. The class is Serializable, so
- * instances can be written whole with Java serialization.
+ * RecordItem objects, while videoShare is built field by field and kept as the server sent it.
+ * Share data with its gaps filled from the lesson details is built on request. The class is
+ * Serializable, so instances can be written whole with Java serialization.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -22,6 +23,7 @@
 
 /**
  * <p>desc 1对多某节课全部回放item</p>
+ * <p>分享视频时使用 {@link #buildVideoShare()}，缺少的文案和图片由课程信息补全</p>
  *
  */
 public class LookbackOneToManyBean implements Serializable, ParsableResponse {
@@ -40,10 +42,19 @@
     public String absent;
 
     public String appointId, startTime, endTime;
+    /**
+     * lessonName：单课名，分享标题为空时用作分享标题
+     */
     public String courseLevel, lessonName;
     /////////////////////////// 分享使用///////////////////////////
     public String courseID;
+    /**
+     * 课程封面，分享图片为空时用作分享图片
+     */
     public String courseCover;
+    /**
+     * teacherName：分享内容为空时用作分享内容；teacherPic：分享图片和课程封面都为空时用作分享图片
+     */
     public String teacherID, teacherName, teacherPic;
     public String absentText;
     /**
@@ -54,6 +65,9 @@
 
     public List<RecordItem> menus;
 
+    /**
+     * 服务端返回的视频分享数据（原样保留，可能有空字段），补全后的数据见 {@link #buildVideoShare()}
+     */
     public VideoShare videoShare;
 
     @Override
@@ -94,7 +108,7 @@
         //视频分享
         JSONObject jo_shareVideo = classInfo.optJSONObject("videoShare");
         // videoShare stays null without the key; inside it, each missing string becomes an empty
-        // string.
+        // string. The gaps are left as they are here; buildVideoShare fills them in a copy.
         if (jo_shareVideo != null) {
             videoShare = new VideoShare();
             videoShare.content = jo_shareVideo.optString("content", "");
@@ -103,4 +117,43 @@
             videoShare.pic = jo_shareVideo.optString("pic", "");
         }
     }
+
+    /**
+     * Builds the data for sharing this lesson's video. Each text of videoShare that is missing or
+     * blank is taken from the lesson details instead:
+     * <p>title: lessonName</p>
+     * <p>content: teacherName</p>
+     * <p>pic: courseCover, then teacherPic</p>
+     * <p>The url has no substitute, so without one there is nothing to share.</p>
+     * <p>Named build, not get, so that fastjson does not take it for a property of this bean.</p>
+     *
+     * @return a new object, or null when there is no share url; videoShare itself is not changed
+     */
+    public VideoShare buildVideoShare() {
+        if (videoShare == null || isBlank(videoShare.url)) {
+            return null;
+        }
+        VideoShare share = new VideoShare();
+        share.url = videoShare.url;
+        share.title = firstNonBlank(videoShare.title, lessonName);
+        share.content = firstNonBlank(videoShare.content, teacherName);
+        share.pic = firstNonBlank(videoShare.pic, courseCover, teacherPic);
+        return share;
+    }
+
+    /**
+     * Returns the first value with visible text, or an empty string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
